When a request fails with an exception, the failure callback gets a fresh Throwable that keeps only the message. The original exception and its stack trace are lost. If the exception has no message, the callback receives a Throwable whose message is null, so it cannot tell what went wrong. The failure should keep the original exception and always carry readable text.

For kind 2, `run` casts the payload to `Exception` and calls `onFailure(new Throwable(((Exception)this.payload).getMessage()))`. That single-argument constructor keeps only the text. The exception's type, stack trace and cause chain are thrown away.

Many exceptions carry no message at all, such as `new Exception()` or a bare `NullPointerException`. For these, `getMessage()` returns null and the callback gets a Throwable with a null message and no cause. A `RequestCallback` that logs or shows `t.getMessage()` then gets nothing useful about a network or parsing error. RequestTask probably hands its caught exceptions straight to this constructor, so this happens whenever a low-level failure lacks a message.

I keep the existing contract of "a new Throwable built from the message", so callers that read `getMessage()` still get exactly what they got before when a message exists. I pass the original exception as the cause using `Throwable(String, Throwable)`. When the message is null, I fall back to `toString()`, which always names the exception class. I considered passing the exception itself to `onFailure`, but that would change the object callers receive and could break code that relies on it being a plain Throwable.

Kind 1 stays as it is. A `ResponseBean` is not a Throwable, so there is no cause to attach, and its message comes from the server. The header comment describes kinds 1 and 2 together, so it needs to be split so that it stays true. I wrap the case in braces so its local variables stay scoped to that case.

For example, `new Exception("timeout")` gives message "timeout" both before and after the change; the only difference is that `getCause()` now returns that exception. `new Exception()` gives a null message today, and after the change it gives "java.lang.Exception", with the exception as cause. A test should check both the message and `getCause()` for each of these inputs.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable. The constructor chosen sets kind, and run casts target
  * and payload back and dispatches on kind. RequestTask uses the three RequestCallback forms,
  * picked by the static type of the result. An Object result gives kind 0, which calls onSuccess. A
- * ResponseBean gives kind 1 and an Exception gives kind 2; both call onFailure with a new
- * Throwable built from the message.
+ * ResponseBean gives kind 1, which calls onFailure with a new Throwable built from its message. An
+ * Exception gives kind 2, which calls onFailure with a new Throwable that carries the exception's
+ * message (or its toString when the message is null) and keeps the exception as its cause.
  */
 package ads.internal;
 
@@ -57,9 +58,15 @@
             case 1:
                 ((RequestCallback)this.target).onFailure(new Throwable(((ResponseBean)this.payload).getMessage()));
                 break;
-            case 2:
-                ((RequestCallback)this.target).onFailure(new Throwable(((Exception)this.payload).getMessage()));
+            case 2: {
+                Exception error = (Exception)this.payload;
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.toString();
+                }
+                ((RequestCallback)this.target).onFailure(new Throwable(message, error));
                 break;
+            }
             case 4:
                 Tracker.e((String)this.target, (String)this.payload);
                 break;
